A view that attaches after showItems has been called can see items that were never shown. The queued command keeps the caller's list by reference, so if the presenter later changes that list, the replay differs from the original call. Each showItems call should be replayed exactly as it was made.

When showItems runs, ShowItemsCommand stores the caller's List object itself, as its comment says. AddToEndSingleStrategy keeps that command queued for views that attach later, and apply passes the stored reference on again. A presenter that reuses one mutable list by filling it, calling showItems, then clearing and refilling it before the next call therefore changes the queued command without anyone noticing. Attached views hold that same shared reference too, so anything they keep, such as an adapter's backing list, changes under them without another showItems call.

The fix belongs in the command, because that is where the value is kept for later. Its constructor should take a copy of the list. The showItems method should then pass command.items to the attached views rather than the original argument, so live views and views replayed later get the same snapshot. I could copy in the presenter instead, but this class is the one that promises to rebuild a view from past calls, and any caller could break that promise. I use a plain ArrayList rather than an unmodifiable wrapper, because views that mutate what they receive should keep working.

A null argument has to stay null: the constructor copies only a non-null list, so showItems(null) still reaches views and replays as null. The copy is shallow, and the SelectionItem objects are still shared, which matches what the method receives. The file needs an import of java.util.ArrayList. A test should call showItems with a list of A and B while no view is attached, clear that list, then attach a view and check that it receives A and B. A second test should check that a live view's list is not the caller's instance.

Take that first example. Today the view that attaches gets an empty list, because it receives the cleared original. With the copy it gets A and B. If the presenter instead adds C to the list after the call, today both the attached view's list and the queued command grow to three items. After the fix both still hold two.

@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
             return;
         }
         for (SelectionListView view : mViews) {
-            view.showItems(items);
+            // Attached views get the same snapshot that is queued for later views.
+            view.showItems(command.items);
         }
         mViewCommands.afterApply(command);
     }
@@ -80,9 +82,10 @@
         public final List<SelectionItem> items;
 
         ShowItemsCommand(List<SelectionItem> items) {
-            // The list is kept by reference; a new showItems call replaces it in the queue.
+            // The list is copied, so later changes to the caller's list do not alter what is
+            // replayed; a new showItems call replaces it in the queue.
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<SelectionItem>(items);
         }
 
         @Override
